AppUtils works out when the app comes to the front and when its last visible activity stops, but it keeps nearly all of that to itself. Other code can only poll the isHotStart flag, which says nothing about the app leaving the foreground or for how long it was away. Let other code register to be told when the app enters and leaves the foreground, with the length of the period that just ended, and ask for the current state at any time. Rotating the screen must not count as leaving. isHotStart must behave as it does today.

The class already sees the two moments that matter. The start callback raises activityCount, and the stop callback lowers it and sets isAlreadyBackground when the count reaches 0. What comes out of this is thin: a return from the background stamps receptionTime, which is private, and sets isHotStart. Nothing is announced when the app goes away, and no length of time is offered to anyone.

So code that wants to pause a poll, refresh stale data or measure a session has to watch isHotStart, and that flag cannot tell it about leaving at all. The natural home for the missing signal is here, because a second counter elsewhere would have to repeat the seeding that initActivityCount does from the already known activities.

I add a small listener interface, OnAppVisibilityListener, with one method for entering the foreground and one for leaving it. Each receives the length in milliseconds of the period that has just ended. Next to it goes a plain query, isAppForeground, because a listener registered while the app is already in front gets no call until the next change and needs a way to learn its starting point.

The obvious shortcut is to notify wherever the count touches 0. That is wrong for a screen rotation. With a single visible activity, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. The stopping activity knows this: isChangingConfigurations returns true for it. When it does, I skip the notification, and only that. The isAlreadyBackground assignment stays ahead of the check and runs in every case, so the hot-start logic sees what it sees today.

That means the count alone can no longer describe the reported state, since it is briefly 0 during a rotation. I therefore keep a separate isForeground flag. Entering does nothing when the flag is already true, which covers both the restart after a rotation and the start of a second activity on top of the first. Leaving needs no such check: the count can only drop to 0 after a start or a nonzero seed, and both of those have set the flag.

For the durations I considered reusing receptionTime. It is wall-clock time, though, and a clock correction between two stamps could make a period negative or absurdly long. It also follows the hot-start rule, so a rotation would cut a session short. Two new stamps taken from SystemClock.elapsedRealtime avoid both problems, and that clock keeps running while the device sleeps, which is right for time spent away. receptionTime keeps its present meaning.

Take one activity as an example. It starts at 10000 on the elapsed clock, stops at 70000 and starts again at 100000. Under the present lines the count goes 1, 0, 1, and the only public trace is isHotStart turning true at the end. Under the new lines a listener first gets onAppForeground with 0, then onAppBackground with 60000, then onAppForeground with 30000, and isHotStart turns true at the same point as before.

Now rotate that activity at 40000 instead. The present lines take the count to 0 and back to 1 and mark a hot start, and that remains so. The listener hears nothing, isAppForeground stays true throughout, and a real departure at 70000 still reports 60000, because the rotation does not touch foregroundSince.

Setup needs care too. If initActivityCount finds activities already known, the app is treated as being in front from that moment, so the first call a listener can get is a departure, measured from setup. If it finds none, the first start reports an entry with 0, since there is no earlier background period to measure. That also suits a process that is brought up without any activity: foregroundSince is stamped again at the real entry, so idle time before it is not counted as foreground time.

Order inside the callbacks matters to listeners. On a start, I notify after the hot-start block and after the increment, so a listener that reads isHotStart inside onAppForeground gets the up-to-date value. Each helper also updates isForeground and its time stamp before it calls anyone, so isAppForeground agrees with the call being delivered.

Registration may come from any thread, and a listener may well want to remove itself while it is being called. A CopyOnWriteArrayList handles both without locks, and its addIfAbsent keeps a double registration from producing double calls. The flag is volatile because isAppForeground may be read off the main thread; the time stamps are only touched by setup and the callbacks. The list holds strong references for the life of the process, so the interface comment tells short-lived listeners to unregister.

A test should drive the callbacks with fake activities and pin down the sequence above: one entry, one departure and one return with the right lengths, silence when a second activity starts over the first, and silence across a stop whose activity reports a configuration change. It should also check that isHotStart still turns true after that last case, since it is the one place where the flag and the listeners deliberately disagree.

@@ -4,13 +4,15 @@
  * reads through reflection, and then registers lifecycle callbacks. A start counts as a hot start
  * when it brings the count from 0 to 1 after the app had dropped to 0 at least once. In that case
  * it stamps receptionTime and sets isHotStart. The counters are static and live for the whole
- * process.
+ * process. Registered listeners are told when the app enters or leaves the foreground; unlike
+ * isHotStart, they are not triggered by a configuration change.
  */
 package com.ja.yr.module.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
@@ -40,6 +43,37 @@
      * Time in milliseconds of setup or of the latest hot start.
      */
     private static long receptionTime;
+    /**
+     * Foreground state as reported to listeners. Unlike activityCount, it does not change while the
+     * last visible activity is recreated for a configuration change.
+     */
+    private static volatile boolean isForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of setup or of the latest entry into the foreground.
+     */
+    private static long foregroundSince;
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background; 0 if there was none yet.
+     */
+    private static long backgroundSince;
+    private static final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground, from within the activity lifecycle
+     * callback. Listeners are held strongly, so short-lived ones must be removed again.
+     */
+    public interface OnAppVisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background, 0 for the first entry
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis time spent in the foreground
+         */
+        void onAppBackground(long foregroundMillis);
+    }
 
     public static void handlerAppBackground(Application application) {
         initActivityCount();
@@ -58,6 +92,7 @@
                     isHotStart = true;
                 }
                 activityCount++;
+                enterForeground();
             }
 
             @Override
@@ -74,6 +109,10 @@
                 activityCount--;
                 if (activityCount == 0) {
                     isAlreadyBackground = true;
+                    // A recreated activity starts again at once, so the app has not really left.
+                    if (!activity.isChangingConfigurations()) {
+                        leaveForeground();
+                    }
                 }
             }
 
@@ -94,6 +133,44 @@
     private static void initActivityCount() {
         activityCount = getAllActivities().size();
         receptionTime = System.currentTimeMillis();
+        isForeground = activityCount > 0;
+        foregroundSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only later changes are reported; use isAppForeground for the state at registration.
+     */
+    public static void addVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppForeground() {
+        return isForeground;
+    }
+
+    private static void enterForeground() {
+        if (isForeground) {
+            return;
+        }
+        isForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundSince == 0 ? 0 : foregroundSince - backgroundSince;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void leaveForeground() {
+        isForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        long foregroundMillis = backgroundSince - foregroundSince;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(foregroundMillis);
+        }
     }
 
     /**
